The plain HTTPS request that has no request body handles failures poorly. If the connection fails partway through, such as a timeout, a broken stream or an unreadable body, it is never disconnected. A non-200 reply leaves its error stream unread and unclosed, and the log gives no hint of what status came back. A timeout is logged exactly like any other I/O failure. The connection should always be released, whatever the outcome. Non-OK and malformed replies should be reported with their status. A problem reading an error body must not hide the status code the server already returned.

Right now `executeRequest` declares the `HttpsURLConnection` inside the `try` block. The only `disconnect()` call sits on the happy path, after the headers are read. Any `IOException` thrown by `connect()`, `getResponseCode()`, `getInputStream()` or `IoUtils.toByteArray` jumps straight to the catch block. From there the connection is unreachable and is never disconnected. The catch only logs, builds `new ServerResponse(e, calTime)` and falls through to the callback. So every failed request leaves a socket and its buffers for the platform to reclaim later. This request code probably runs repeatedly while the server address is refreshed, which makes the leak worse.

The second gap is the non-200 path. When `responseCode` is anything other than `HttpURLConnection.HTTP_OK`, nothing touches the response body at all. `body` stays null, which is correct for the `ServerResponse`. But the error stream that `HttpURLConnection` holds for 4xx/5xx replies is neither drained nor closed. Nothing is logged either, so a 503 or a 404 goes through silently until some caller inspects the code. `getResponseCode()` also returns -1 when the reply cannot be parsed as HTTP. That case falls into the same silent branch and is indistinguishable from an ordinary rejection.

The third point is message quality. All I/O failures share one catch and one log call. `SocketTimeoutException` is a distinct failure for a short request like this, and it deserves its own message that carries the elapsed milliseconds. The elapsed time is what tells someone reading the log whether the configured timeout was hit or the connection died early.

My plan starts by hoisting the declaration as `HttpsURLConnection connection = null;` above the `try` and turning the creation line into a plain assignment. A `finally` then disconnects it when it is non-null. The early `return null` for a null connection still works, because the `finally` sees null and does nothing. The `disconnect()` call and its comment leave the success path, since the `finally` now covers every exit. I considered keeping the success-path call and adding a second one in the catch instead. That approach would still miss the `return` path and any future branch, so one `finally` is the cleaner choice.

For non-OK replies I add an `else` branch. It logs the code, or a separate message when the code is -1. It then fetches `getErrorStream()`, reads it to the end with the same `IoUtils.toByteArray` already used for the body, discards the bytes and closes the stream with `IoUtils.closeSecure`. `getErrorStream()` may legitimately return null, for example when the server sent no body, so I guard for that before reading. `closeSecure` already receives a possibly-null stream in the existing `finally`, so passing null there is safe. I deliberately catch `IOException` inside this branch. Without that, a failure while draining the error body would escape to the outer catch and turn a perfectly good "HTTP 503" result into an exception response. The caller would lose the status code, which is the one piece of information the server actually delivered. `body` stays null for non-OK replies, exactly as today.

For the timeout, I add a `catch (SocketTimeoutException e)` ahead of the existing `IOException` catch. It needs a new `java.net.SocketTimeoutException` import. The handler computes `calTime` and `requestEndTime` the same way as the other catch and builds the same `ServerResponse(e, calTime)`. The object handed to the callback is therefore unchanged in shape, and only the log line differs. The generic `IOException` catch keeps its current message untouched.

Definite assignment still holds. `requestEndTime` is assigned at the end of the `try` and in both catch blocks, and the `finally` does not read it. That means the `response.setEndTime(requestEndTime)` after the block compiles as before. `connection` is no longer effectively final, but nothing captures it in a lambda, so that is harmless.

Take a server that answers 200 with a body first. Today the body is read, headers are taken, the connection is disconnected and then `calTime` is measured. With the new lines the same `ServerResponse(200, headers, body, calTime)` is built, and the disconnect happens in the `finally` just afterwards. `calTime` no longer includes the disconnect itself, a negligible shift. Next, take a server that stalls past the read timeout during `getResponseCode()`. Today the shared catch logs the generic message, and the connection object is dropped without `disconnect()`. Under the new lines the timeout catch logs "request timed out after N ms" with the real elapsed value. The callback still receives `ServerResponse(e, calTime)`, and the `finally` disconnects.

Now take a 503 whose error body is cut off mid-read. Today nothing reads that stream, so the result is `ServerResponse(503, headers, null, calTime)` with no log. Afterwards the branch logs "unexpected response code: 503". The drain then fails, the inner catch logs the read failure with the code, and the stream is closed. The caller still gets `ServerResponse(503, headers, null, calTime)`, because that failure never reaches the outer catch.

A test should use a mocked `HttpsURLConnection` and pin down four things. `disconnect()` is called exactly once for a 200 reply, for a thrown `IOException`, and for a `SocketTimeoutException`. A non-200 reply whose error stream throws still yields its status code rather than an exception response. A null error stream on a 404 causes no failure. A -1 code produces the "not valid HTTP" log rather than the generic one.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,11 +49,12 @@
         long requestStartTime = 0;
         long requestEndTime;
         ServerResponse response;
+        HttpsURLConnection connection = null;
         try {
             beginTime = SystemClock.elapsedRealtime();
             requestStartTime = System.currentTimeMillis();
             // 建立https连接
-            HttpsURLConnection connection = com.huawei.hms.framework.network.grs.c.a.a.a(c(), d(), e());
+            connection = com.huawei.hms.framework.network.grs.c.a.a.a(c(), d(), e());
             if (connection == null) {
                 Logger.w(TAG, StringDecryptor.decrypt(""));
                 return null;
@@ -72,20 +74,47 @@
                 } finally {
                     IoUtils.closeSecure(is);
                 }
+            } else {
+                if (responseCode == -1) {
+                    Logger.w(TAG, "response is not valid HTTP, no status code could be parsed");
+                } else {
+                    Logger.w(TAG, "unexpected response code: " + responseCode);
+                }
+                // 非200响应：读取并丢弃错误流，使连接能够被正确释放
+                InputStream errorStream = null;
+                try {
+                    errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        IoUtils.toByteArray(errorStream);
+                    }
+                } catch (IOException e) {
+                    // 错误流读取失败不应掩盖服务端已返回的状态码
+                    Logger.w(TAG, "failed to read error stream, response code: " + responseCode, e);
+                } finally {
+                    IoUtils.closeSecure(errorStream);
+                }
             }
             // 获取http的Headers
             Map<String, List<String>> respHeaders = connection.getHeaderFields();
-            // 用完连接，需要断开
-            connection.disconnect();
             long calTime = SystemClock.elapsedRealtime() - beginTime;
             requestEndTime = System.currentTimeMillis();
             // 解析服务端返回内容
             response = new ServerResponse(responseCode, respHeaders, body, calTime);
+        } catch (SocketTimeoutException e) {
+            long calTime = SystemClock.elapsedRealtime() - beginTime;
+            requestEndTime = System.currentTimeMillis();
+            Logger.w(TAG, "request timed out after " + calTime + " ms", e);
+            response = new ServerResponse(e, calTime);
         } catch (IOException e) {
             long calTime = SystemClock.elapsedRealtime() - beginTime;
             requestEndTime = System.currentTimeMillis();
             Logger.w(TAG, StringDecryptor.decrypt(""), e);
             response = new ServerResponse(e, calTime);
+        } finally {
+            // 无论成功或失败，用完连接都需要断开
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         response.setSourceType(a());
         response.setFinalUrl(c());
